The Cetak Struk screen forgets the chosen day whenever the activity is recreated, for example on screen rotation or when it comes back after the process was killed. It jumps back to today and asks the server again, so a user looking at an older day's receipts loses their place and pays for another request. The screen should come back on the day that was picked. If that day's list had already arrived, it should show it again without a new request. If the list was still loading or was refused, it should simply load that day again.

Right now onCreate always starts from a fresh Calendar.getInstance(), which is today, and pushes that date through dateSetListener.onDateSet. That call presumably writes the date into dateText. The text change reaches afterTextChanged, which formats calendar as yyyy-MM-dd and starts a StrukListTask for it. No state is saved anywhere. When the activity is recreated, the calendar, the rows list and the adapter contents are all rebuilt from nothing. Whatever day the user picked is lost, and a fresh "struktrx" request for today goes out.

Take an example. Today is 2024-03-10 and the user picks 2024-03-05 to reprint a receipt, then rotates the phone. Today the new activity shows 2024-03-10 and posts "tanggal" = "2024-03-10". With the change, it shows 2024-03-05 again. If the reply for the 5th had already filled rows, the same rows come back and nothing is posted. If that reply had not arrived, or the server refused it, the 5th is posted again.

I will save two things in onSaveInstanceState. The first is the calendar's time in millis, which is always saved. The second is the rows themselves, together with the day they belong to. The rows are an ArrayList of HashMap<String, String>, both of which are Serializable. So a copy can go into the bundle with putSerializable and survives both an in-process recreation and a restore after process death.

I do not want to serialise a list that does not match the date on screen. To guard against that, I keep a loadedDay field: the day whose successful reply currently fills rows, or null.

afterTextChanged clears loadedDay before it starts a new task. The task records the day it was started for in doInBackground and hands it to loadedDay only in the status "1" branch. On a refusal the field stays null, so nothing is saved for that day and the next creation fetches it again.

The save compares loadedDay against the current formatted date. A reply that arrives for an earlier pick after the user has already chosen a later day sets loadedDay to that earlier day. The comparison then fails and nothing stale is saved.

The date string is needed in three places now. I pull the SimpleDateFormat call into a small dayKey helper so that saving, restoring and loading can never disagree on the format. The value sent to the server stays exactly what it is today: yyyy-MM-dd in Locale.US.

Restoring happens in onCreate before the existing onDateSet call. If the bundle holds a saved date, I set calendar to it, and the onDateSet line then passes that day's year, month and day instead of today's. I keep that single call rather than writing to dateText directly. The listener probably does more than set the text, and going through it keeps one path for both fresh start and restore.

The saved rows are put back by a restoreRows helper. It checks that the saved day equals dayKey() and that the saved object really is an ArrayList. If both hold, it refills rows, sets loadedDay and notifies the adapter. The unchecked cast sits in that one method, under @SuppressWarnings.

Restoring the rows is only half of the job. The onDateSet call still changes the text, which would fire afterTextChanged and send the very request I want to skip. A restoring flag handles this: it is set to the result of restoreRows just before onDateSet and cleared right after. afterTextChanged returns early while it is set.

I chose a flag over removing and re-adding the TextWatcher around the call. The watcher is the activity itself, and a flag keeps the existing wiring untouched. If no rows were saved, the flag stays false and the day loads as before, only now it is the saved day. The TextView itself probably does not save its text, so no second text change should follow in onRestoreInstanceState. Even if one did, it would carry the same text and so not be a change.

A few edge cases. A fresh start has no bundle, so nothing differs from today. The bundle may hold only the date, when the activity was recreated mid-load or after a refusal. Then the date is restored and the day is loaded again, with no stale or empty list shown as if it were final. A day that loaded with no transactions at all saves an empty list, and restoring it shows the empty list without repeating the tidakadatransaksi toast. That seems right, because the user already saw that message once.

Nothing outside the activity needs to change. rows stays the same final field of the same type and keeps being filled in the same order. So existing tests that read activity.rows and compare an idtrx keep seeing what they see today.

A test should pin down several things. A recreated activity with a saved bundle shows the saved day's rows without posting. A bundle saved while loadedDay was null triggers a post for the saved date, not today. onSaveInstanceState leaves out the rows when loadedDay differs from the displayed day.

@@ -31,6 +31,7 @@
 /**
  * Cetak Struk: the member's transactions of the day shown in dateText (today at first; tapping it
  * picks another, and each new date reloads the list); a row opens its receipt in StrukTransaksi.
+ * The chosen day, and its list once loaded, survive recreation so rotating does not refetch.
  */
 public class StrukActivity extends AppCompatActivity implements TextWatcher, AdapterView.OnItemClickListener {
     Calendar calendar = Calendar.getInstance();
@@ -39,6 +40,13 @@
     final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
     SimpleAdapter adapter;
     ServerAlertReceiver receiver;
+    static final String STATE_DATE = "struk.tanggal";
+    static final String STATE_DAY = "struk.hari";
+    static final String STATE_ROWS = "struk.rows";
+    /** The day whose reply fills rows, or null while none has arrived for the day shown. */
+    String loadedDay;
+    /** Set while a saved list is put back, so the date text change does not fetch it again. */
+    boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,12 @@
         dateText.setOnClickListener(new StrukDatePickClickListener(this));
         dateText.addTextChangedListener(this);
         dateSetListener = new StrukDateSetListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            restoring = restoreRows(savedInstanceState);
+        }
         dateSetListener.onDateSet(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        restoring = false;
     }
 
     @Override
@@ -72,9 +85,21 @@
         GlobalVariables.pause(this, receiver);
     }
 
-    /** A new date in dateText: load that day. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        if (dayKey().equals(loadedDay)) {
+            outState.putString(STATE_DAY, loadedDay);
+            outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(rows));
+        }
+    }
+
+    /** A new date in dateText: load that day, unless its saved list is being put back. */
     public void afterTextChanged(Editable s) {
-        new StrukListTask().execute(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+        if (restoring) return;
+        loadedDay = null;
+        new StrukListTask().execute(dayKey());
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -87,9 +112,30 @@
         startActivity(intent);
     }
 
+    /** The day in dateText as the server expects it. */
+    String dayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /** Puts back the rows saved for the day in calendar; false if there are none for that day. */
+    @SuppressWarnings("unchecked")
+    boolean restoreRows(Bundle state) {
+        String day = state.getString(STATE_DAY);
+        Object saved = state.getSerializable(STATE_ROWS);
+        if (day == null || !day.equals(dayKey()) || !(saved instanceof ArrayList)) return false;
+        rows.clear();
+        rows.addAll((ArrayList<HashMap<String, String>>) saved);
+        loadedDay = day;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     class StrukListTask extends AsyncTask<String, Void, JSONObject> {
+        String day;
+
         protected JSONObject doInBackground(String... params) {
-            return ServerApi.post(StrukActivity.this, "struktrx", "tanggal", params[0]);
+            day = params[0];
+            return ServerApi.post(StrukActivity.this, "struktrx", "tanggal", day);
         }
 
         protected void onPostExecute(JSONObject reply) {
@@ -101,6 +147,7 @@
                     row.put("ket", row.get("tanggal").substring(11) + "  " + row.get("status") + "  Rp " + global.formatNumber(row.get("harga")));
                     rows.add(row);
                 }
+                loadedDay = day;
                 if (rows.isEmpty()) Toast.makeText(StrukActivity.this, R.string.tidakadatransaksi, Toast.LENGTH_SHORT).show();
             } else {
                 ServerAlertReceiver.refused(StrukActivity.this, reply);
